When a page of the user list fails to load, the screen says nothing. The spinner stops and the list stays empty, or simply ends early, so a lost connection looks the same as a company with no users or no further ones. Please tell the user that the load failed and, briefly, why, and offer to try that same page again. Declining should leave the rows already loaded alone. While the question is open, scrolling should not request more pages, and a screen that is closing should not raise it.

Both ways a fetch can fail end quietly today. In onResponse, an answer that is not usable falls into an else-if that lowers page by one when it is above 1. In onFailure, the spinner is switched off and the same lowering happens. Neither branch tells the user anything, and neither does anything at all for page one beyond stopping the spinner. The counter is handled properly; what is missing is any sign on the screen.

That matters because the silent outcome has a perfectly ordinary reading. An empty list after the spinner stops looks like a company without users, and a list that stops after its first rows looks complete. Somebody looking for a colleague's code would conclude that the person is not registered. The class knows the difference at the moment of the callback and throws it away.

Take a later page first. Say lastPage is 3 and page is 1, and the list scrolls near its end. loadMoreItems raises page to 2 and fetches, and the server answers with status 500. Under the present lines the else-if sees 2, sets page back to 1, and nothing else happens. With the new lines page also returns to 1, but a dialog appears titled "More users could not be loaded" with the message "The server answered with error 500." Choosing Retry sets page to 2 again and fetches.

Now the first page with no network. HomeActivity starts this screen with a plain intent, the first fetch runs with page at 1, and onFailure receives an IOException. At present the spinner goes off, the check on page above 1 is false, and the user faces a blank list. In the new behaviour page still stays at 1, the title is "Users could not be loaded", and the message says the server could not be reached and suggests checking the connection. Retry sets page to 1, which it already is, and fetches.

I want one method to own the failure, since the two callbacks already repeat the same lowering and would otherwise repeat the dialog as well. onLoadFailed takes only the explanation. It remembers the page that failed before lowering the counter, because after the lowering the number alone is ambiguous: page at 1 could mean that page one failed or that page two did. The remembered value picks the title and is what Retry puts back.

Keeping the lowering, rather than leaving page raised until the user answers, is deliberate. If the user declines, the counter must already describe the last page that arrived, so that a later scroll moves on to the missing page as it does now. Leaving it raised would need a second correction on every way out of the dialog: the cancel button, the back key and a touch outside. Restoring the number only on Retry needs one correction in one place.

A toast would be the lightest message, but it cannot offer the retry and is gone in a few seconds, which is poor for a list that stays blank. A snackbar would suit the job, though it comes from a component library that I would have to confirm the project has. The appcompat library is already behind this activity, and its AlertDialog gives a title, a reason and two buttons, so I use that. It interrupts more, which I accept for a failure that leaves the list incomplete.

The dialog brings one interaction with scrolling. It blocks touches, but a list that was flung before the failure can keep moving underneath it. loadMoreItems only stops when page equals lastPage, so in the example with page back at 1 and lastPage 3 it could raise page to 2 and fetch again behind the dialog. A further failure would then stack a second dialog on the first. So loadMoreItems also returns early while the dialog is showing, before page is touched.

I put that check in loadMoreItems rather than in the loading state reported to the scroll listener. The spinner stands for a request in flight, and a waiting question is something else. The listener's base class probably consults that state before asking for more, but I would have to check it, whereas a guard right before the increment holds in either case.

Timing against the activity's life is the other hazard. A callback can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw. onLoadFailed therefore checks isFinishing and isDestroyed before building anything, after the counter has been put right. The reverse order is possible too: the dialog is up and the device rotates. Without care that leaks a window, so onDestroy dismisses a dialog that is still showing and then calls the superclass.

For the reason I keep to what the callback can tell. An unsuccessful response reports its status code. A successful one that still reaches the failure branch has no body or no users in it, so the message says the server answered without a list of users. In onFailure an IOException is nearly always the network, so it gets the connection advice; anything else is probably a conversion problem and is described as an answer that could not be read. I do not show the exception's own text, which means little to a user.

The titles and the Retry label become constants in the class, and the explanations sit in two small describing methods. String resources would be the usual home and would allow translation, but this change is confined to the activity, and moving the wording later is mechanical. The cancel button uses the platform's own string, so that label is already translated.

Declining needs no handler. The rows stay, since nothing on the failure path touches the adapter, and the counter is already lowered. After a failed first page that means page 1 and lastPage 0, as today. Whether a scroll on an empty list can then ask for page two depends on the scroll listener, and that is still to be checked; it is the same state the present code leaves behind, so I do not change it here.

Tests should pin the retry target above all. With page two answering 500, the dialog should carry the later-page title and the code, and Retry should request page 2, not 1 or 3. With an IOException on page one, Retry should request page 1. Declining should leave the row count alone and send no request. Calling loadMoreItems while the dialog is open should send nothing either, and a failure delivered after finish should show no dialog. The success path should still append rows without one.

@@ -4,7 +4,9 @@
  * page and lastPage are shared by the scroll listener, the refresh listener and the network
  * callback. page is raised before a fetch and lowered again if that fetch fails, while lastPage is
  * set from each successful response. The refresh spinner serves as the loading state reported to
- * the scroll listener, and each row's popup menu copies one user field to the clipboard.
+ * the scroll listener, and each row's popup menu copies one user field to the clipboard. A fetch
+ * that fails opens a dialog that gives the reason and offers to request the same page again; no
+ * further page is requested by scrolling while that dialog is open.
  */
 package com.belvilor.equipbid.activities;
 
@@ -20,6 +22,7 @@
 import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,7 @@
 import com.belvilor.equipbid.models.UsersResponse;
 import com.belvilor.equipbid.retrofit.ApiClient;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -40,6 +44,21 @@
 import retrofit2.Response;
 
 public class UserListActivity extends AppCompatActivity {
+    /**
+     * Dialog title when page one fails, which leaves the list empty.
+     */
+    private static final String FIRST_PAGE_ERROR = "Users could not be loaded";
+    /**
+     * Dialog title when a later page fails and earlier rows are still listed.
+     */
+    private static final String LATER_PAGE_ERROR = "More users could not be loaded";
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * Dialog of the most recent failed fetch. It is null until a fetch fails and is kept after it
+     * closes, so use isLoadErrorShowing to find out whether it is open.
+     */
+    private AlertDialog loadErrorDialog;
     private ActivityUserListBinding binding;
     /**
      * Page number of the current or next request; it starts at 1 and is moved back by one when a
@@ -113,6 +132,11 @@
                 if (page == lastPage) {
                     return;
                 }
+                // A list that is still moving after a failure must not fetch behind the open
+                // dialog; the user decides there whether the page is requested again.
+                if (isLoadErrorShowing()) {
+                    return;
+                }
                 page += 1;
                 getUsersFromApi();
             }
@@ -172,19 +196,78 @@
                     // is refreshed from each response.
                     adapter.addData(response.body().getUsers().getData());
                     lastPage = response.body().getUsers().getLastPage();
-                } else if (page > 1) {
-                    page -= 1;
+                } else {
+                    onLoadFailed(describeResponse(response));
                 }
             }
 
             @Override
             public void onFailure(Call<UsersResponse> call, Throwable t) {
                 binding.swipeRefreshLayout.setRefreshing(false);
-                if (page > 1) {
-                    page -= 1;
-                }
-            }
-        });
-
+                onLoadFailed(describeFailure(t));
+            }
+        });
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here, for example on rotation, would leak its window.
+        if (isLoadErrorShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Moves page back after a failed fetch and asks the user whether to request that page again.
+     * Declining changes nothing further, so the loaded rows stay as they are.
+     */
+    private void onLoadFailed(String reason) {
+        // The failed page is remembered before the counter moves, since page 1 afterwards could
+        // mean that either page one or page two failed.
+        int failedPage = page;
+        if (page > 1) {
+            page -= 1;
+        }
+        // The callback can arrive after the screen was left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(failedPage > 1 ? LATER_PAGE_ERROR : FIRST_PAGE_ERROR)
+                .setMessage(reason)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> retryPage(failedPage))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void retryPage(int failedPage) {
+        page = failedPage;
+        getUsersFromApi();
+    }
+
+    private boolean isLoadErrorShowing() {
+        return loadErrorDialog != null && loadErrorDialog.isShowing();
+    }
+
+    /**
+     * Explains a response that could not be used: an error status, or a success without users.
+     */
+    private String describeResponse(Response<UsersResponse> response) {
+        if (response.isSuccessful()) {
+            return "The server answered without a list of users.";
+        }
+        return "The server answered with error " + response.code() + ".";
+    }
+
+    /**
+     * Explains a call that ended without a usable response.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof IOException) {
+            return "The server could not be reached. Check the connection and try again.";
+        }
+        return "The answer from the server could not be read.";
     }
 }
